The lifecycle helpers in this file only work if they are called at the right moment. A block handed to runWhenResumed, runWhenStarted or launchOnResumed too early is silently dropped, the Fragment view helpers throw when there is no view yet, and an event emitted before anyone collects is lost. Callers need a way to hand over such work early and have it run exactly once when the owner, view or collector is ready. They must be able to cancel it, and it must be abandoned when the owner is destroyed. Existing helpers must keep behaving as they do today.

The helpers around isInState all share one shape: they look at lifecycle.currentState once, at call time, and either invoke the block or do nothing. The comment in runWhenResumedOrForced says so plainly: if the owner is not yet resumed, the block is dropped rather than deferred. runWhenStarted has the same single check against STARTED, and launchOnResumed wraps its launch in the same kind of condition. None of them tells the caller that the block was skipped, so a call that comes slightly too early looks like one that worked.

The Fragment helpers fail differently, but for the same reason. launchInViewScope reaches for viewLifecycleOwner, and the comment there notes that this throws IllegalStateException when the fragment has no view. collectOnStart uses viewLifecycleOwner as well, so it has the same restriction. emitEvent sends into a flow without replay or buffer, and with no subscribers the event disappears. In every case the caller has valid work and merely asks too soon.

I do not want to change what the existing functions do. Skipping is sometimes the right answer, for example for a UI refresh that makes no sense later, and callers probably rely on it. Adding a defaulted flag in front of block would also break any call that passes a function value positionally inside the parentheses. So I add counterparts whose names contain Once and leave the signatures of the present helpers alone. Only two comments inside them grow, to point to the waiting variant.

The core is runOnceInState. If the owner is already in the state, it runs the block synchronously, as runWhenResumed does. Otherwise it registers a LifecycleEventObserver, which checks isInState on each event, removes itself and then runs the block. Removing the observer before the block runs is important: a block that itself causes another lifecycle event must not be invoked a second time.

I considered building everything on a coroutine that suspends until the state is reached and then calls the block. For plain blocks this is weaker, because a resumed coroutine may be queued behind other work, and the owner may have left the state by the time the block runs. Calling the block directly from the observer keeps the check and the call together. For suspend blocks this does not matter as much, since launchOnResumed already has a launch between its check and its block.

Callers need something to cancel, so runOnceInState returns a Job. I create it as a child of the job in lifecycleScope. This means that destruction of the owner cancels the waiting work without extra bookkeeping, and that a call on an already destroyed owner gets a cancelled job straight away. In that last case I skip registering an observer, since no useful event can follow.

Cancellation can come from any thread, whereas observers should only be removed on the main thread. I therefore do not remove the observer from a completion handler. The observer sees that the job is no longer active at the next event, removes itself and returns without running the block. The cost is that a cancelled block stays referenced until that event, which I find acceptable for an object whose lifetime is bounded by the owner anyway.

runAndComplete runs the block in a try with complete in the finally part. If the block throws, the exception still reaches whoever triggered it, and the job does not stay active forever. Completing after the block instead of before it also means that someone who joins the job does not continue until the block has finished. I reject INITIALIZED and DESTROYED as target states with require, because isAtLeast would make waiting for them meaningless.

awaitState is the suspending face of the same mechanism. Two links between the continuation and the pending job are needed. If the coroutine is cancelled, the pending job is cancelled too. If the owner is destroyed, the pending job completes with a cause, and that cause cancels the continuation. Without the second link, a coroutine that waits on another owner from a longer-lived scope would hang. launchOnceResumed is then a launch that awaits RESUMED unless forced is true, followed by the block.

As an example, take an owner in CREATED. runWhenStarted evaluates isInState(Lifecycle.State.STARTED) as false, and the block never runs, even if the owner starts a moment later. With runOnceStarted the observer first receives the replayed ON_CREATE event, sees that the state is still below STARTED and keeps waiting. On ON_START it removes itself and runs the block once. A later stop and start does not run it again. If the owner goes straight to DESTROYED instead, the job ends up cancelled and the block is never called.

For fragments, waiting for the fragment's own STARTED state is enough, because a fragment that has a view has created it by then. I prefer this to observing the live data for the view owner, which would need a second waiting mechanism. A fragment that never has a view still reaches STARTED, so launchOnceViewStarted checks view and finishes quietly if it is null. The block itself runs in the view's lifecycleScope, so it dies with the view. The outer coroutine joins it and cancels it in a finally part, so the one returned job controls both the wait and the work.

For events, the view being ready is not sufficient, since the collector may subscribe later. Take a flow with subscriptionCount 0 and an emitEvent call with the value 5: emit returns at once and 5 is gone. emitEventOnceCollected suspends on subscriptionCount.first { it > 0 } and emits 5 only once the count reaches 1. Several events that wait together are separate coroutines, so I state in the KDoc that their order is not guaranteed. The event also reaches only those collectors that are subscribed at that moment.

collectOnceViewStarted combines the view wait with the existing repeatOnLifecycle pattern. It serves the first view that appears, and its collection ends when that view is destroyed. A fragment that gets a new view after returning from the back stack has to call it again, just as it has to with collectOnStart, and the KDoc says so. I keep that limit because a collection that silently attaches to every future view would be a different contract.

Tests can drive a LifecycleRegistry by hand. They should pin down that a block given in CREATED runs exactly once across start, stop and start, that it runs immediately when the state already holds, that cancelling before the event prevents it, and that destruction cancels the job and any coroutine inside awaitState. They should also check that a throwing block leaves the job completed, and that an event sent with no collector arrives after the first one subscribes. Finally, runWhenStarted called in CREATED must still skip its block.

@@ -8,6 +8,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -18,6 +19,7 @@
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import us.zoom.proguard.AppContextProvider
 
 // Suspends until the current thread's message queue becomes idle.
@@ -245,6 +248,94 @@
     lifecycle.currentState.isAtLeast(state)
 
 /**
+ * Runs [block] and completes this job afterwards, even if [block] throws.
+ * Nothing happens if this job is already cancelled or completed.
+ *
+ * @param block Code to be invoked.
+ */
+private fun CompletableJob.runAndComplete(block: () -> Unit) {
+    if (!isActive) {
+        return
+    }
+
+    try {
+        block.invoke()
+    } finally {
+        // Completing after the block means that joining this job also waits for the block.
+        complete()
+    }
+}
+
+/**
+ * Executes the [block] exactly once, as soon as this [LifecycleOwner] is at least in [state].
+ * If that is already the case, the [block] runs before this function returns.
+ *
+ * The [block] is abandoned when the [LifecycleOwner] is destroyed or the returned [Job] is
+ * cancelled before [state] is reached.
+ *
+ * @param state The state to wait for, [CREATED][Lifecycle.State.CREATED] or higher.
+ * @param block Code to be invoked.
+ * @return A [Job] that is active while the [block] is waiting or running.
+ */
+@MainThread
+fun LifecycleOwner.runOnceInState(state: Lifecycle.State, block: () -> Unit): Job {
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "state must be CREATED or higher, but was $state"
+    }
+
+    // As a child of lifecycleScope, the job is cancelled together with the lifecycle. For an owner
+    // that is already destroyed it is cancelled from the start.
+    val pending = Job(lifecycleScope.coroutineContext[Job])
+
+    if (isInState(state)) {
+        pending.runAndComplete(block)
+        return pending
+    }
+
+    if (!pending.isActive) {
+        return pending
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (pending.isActive && !source.isInState(state)) {
+                return
+            }
+
+            // Removed before the block runs, so that a lifecycle event caused by the block cannot
+            // run it again. A cancelled job also ends here, because cancel may be called on any
+            // thread while observers have to be removed on the main thread.
+            source.lifecycle.removeObserver(this)
+            pending.runAndComplete(block)
+        }
+    })
+
+    return pending
+}
+
+/**
+ * Suspends until this [LifecycleOwner] is at least in [state]. Returns at once if it already is.
+ *
+ * The calling coroutine is cancelled if the [LifecycleOwner] is destroyed before that.
+ *
+ * @param state The state to wait for, [CREATED][Lifecycle.State.CREATED] or higher.
+ */
+@MainThread
+suspend fun LifecycleOwner.awaitState(state: Lifecycle.State) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val pending = runOnceInState(state) { continuation.resume(Unit) }
+        // A cause is only present when the wait was cancelled. Passing it on keeps a coroutine of
+        // a longer-lived scope from hanging on a destroyed owner.
+        pending.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
+        continuation.invokeOnCancellation { pending.cancel() }
+    }
+}
+
+/**
  * Executes the [block] when this [LifecycleOwner] is **ALREADY** at least [RESUMED][Lifecycle.State.RESUMED].
  *
  * @param block Code to be invoked.
@@ -254,6 +345,17 @@
 }
 
 /**
+ * Executes the [block] once, as soon as this [LifecycleOwner] is at least [RESUMED][Lifecycle.State.RESUMED].
+ * Unlike [runWhenResumed], a call that comes too early is kept instead of dropped.
+ *
+ * @param block Code to be invoked.
+ * @return A [Job] to cancel the [block] while it is still waiting.
+ */
+@MainThread
+fun LifecycleOwner.runOnceResumed(block: () -> Unit): Job =
+    runOnceResumedOrForced(forced = false, block)
+
+/**
  * Executes the [block] when (1) this [LifecycleOwner] is **ALREADY** at least [RESUMED][Lifecycle.State.RESUMED]
  * OR (2) [forced] is **TRUE**.
  *
@@ -262,22 +364,53 @@
  */
 fun LifecycleOwner.runWhenResumedOrForced(forced: Boolean, block: () -> Unit) {
     // The state is checked once, at call time. If the owner is not yet resumed, block is dropped
-    // rather than deferred.
+    // rather than deferred. runOnceResumedOrForced keeps it until the owner is resumed.
     if (forced || isInState(Lifecycle.State.RESUMED)) {
         block.invoke()
     }
 }
 
 /**
+ * Executes the [block] immediately if [forced] is **TRUE**. Otherwise executes it once, as soon as
+ * this [LifecycleOwner] is at least [RESUMED][Lifecycle.State.RESUMED].
+ *
+ * @param forced If this is **TRUE** this will run without checking the current [Lifecycle.State].
+ * @param block Code to be invoked.
+ * @return A [Job] to cancel the [block] while it is still waiting.
+ */
+@MainThread
+fun LifecycleOwner.runOnceResumedOrForced(forced: Boolean, block: () -> Unit): Job {
+    if (forced) {
+        block.invoke()
+        // Nothing is left to wait for, so the caller gets a job that is already completed.
+        return Job().apply { complete() }
+    }
+
+    return runOnceInState(Lifecycle.State.RESUMED, block)
+}
+
+/**
  * Executes the [block] when this [LifecycleOwner] is **ALREADY** at least [STARTED][Lifecycle.State.STARTED].
  *
  * @param block Code to be invoked.
  */
 inline fun LifecycleOwner.runWhenStarted(crossinline block: () -> Unit) {
+    // Checked once, at call time. runOnceStarted waits for the state instead.
     if (isInState(Lifecycle.State.STARTED)) {
         block.invoke()
     }
 }
+
+/**
+ * Executes the [block] once, as soon as this [LifecycleOwner] is at least [STARTED][Lifecycle.State.STARTED].
+ * Unlike [runWhenStarted], a call that comes too early is kept instead of dropped.
+ *
+ * @param block Code to be invoked.
+ * @return A [Job] to cancel the [block] while it is still waiting.
+ */
+@MainThread
+fun LifecycleOwner.runOnceStarted(block: () -> Unit): Job =
+    runOnceInState(Lifecycle.State.STARTED, block)
 
 /**
  * Launches the [block] when [forced] is **TRUE**, or this [LifecycleOwner] is **ALREADY** at least [RESUMED][Lifecycle.State.RESUMED].
@@ -297,6 +430,22 @@
 }
 
 /**
+ * Launches the [block] immediately if [forced] is **TRUE**. Otherwise launches it once, as soon as
+ * this [LifecycleOwner] is at least [RESUMED][Lifecycle.State.RESUMED].
+ *
+ * @param forced If this is **TRUE** this will run without checking the current [Lifecycle.State].
+ * @param block Code to be invoked.
+ * @return A [Job] that covers both the wait and the [block].
+ */
+fun LifecycleOwner.launchOnceResumed(forced: Boolean, block: suspend () -> Unit): Job =
+    lifecycleScope.launch {
+        if (!forced) {
+            awaitState(Lifecycle.State.RESUMED)
+        }
+        block()
+    }
+
+/**
  * Creates a [MutableSharedFlow] without replay and extra buffer.
  *
  * @param T Type for the [MutableSharedFlow].
@@ -318,6 +467,24 @@
 }
 
 /**
+ * Emits [event] to [flow] once the view is started and [flow] has at least one subscriber.
+ * Unlike [emitEvent], an event that is sent before anyone collects is kept instead of dropped.
+ *
+ * Only the collectors subscribed at that moment get the event. The order of several events that
+ * wait at the same time is not guaranteed.
+ *
+ * @param T Type for the [MutableSharedFlow].
+ * @param flow [MutableSharedFlow] instance.
+ * @param event Event to be emitted.
+ * @return A [Job] to cancel the event while it is still waiting.
+ */
+fun <T> Fragment.emitEventOnceCollected(flow: MutableSharedFlow<T>, event: T): Job =
+    launchOnceViewStarted {
+        flow.subscriptionCount.first { it > 0 }
+        flow.emit(event)
+    }
+
+/**
  * Attempts to launch [block] in the *LifecycleOwner* with the view lifecycle.
  *
  * @param block Code to be invoked.
@@ -333,6 +500,34 @@
         block()
     }
 }
+
+/**
+ * Launches [block] in the view lifecycle scope once this *Fragment* is at least *STARTED*.
+ * Unlike [launchInViewScope], this may be called before the view or the host exists.
+ *
+ * The [block] is cancelled with the view it was launched for. It never runs if the *Fragment* has
+ * no view when it is started.
+ *
+ * @param block Code to be invoked.
+ * @return A [Job] that covers both the wait and the [block].
+ */
+fun Fragment.launchOnceViewStarted(block: suspend CoroutineScope.() -> Unit): Job =
+    lifecycleScope.launch {
+        awaitState(Lifecycle.State.STARTED)
+        // A fragment without a view is started too, and viewLifecycleOwner would throw for it.
+        if (view == null) {
+            return@launch
+        }
+
+        val viewJob = viewLifecycleOwner.lifecycleScope.launch(block = block)
+        try {
+            viewJob.join()
+        } finally {
+            // Cancelling the returned job has to stop the block as well, although the block
+            // belongs to the view scope. This has no effect on a block that is already finished.
+            viewJob.cancel()
+        }
+    }
 
 /**
  * Collects [Flow] when the *viewLifecycleOwner* is at least *STARTED*, and stops collecting when the *viewLifecycleOwner* is stopped.
@@ -350,6 +545,23 @@
         }
     }
 }
+
+/**
+ * Collects [Flow] like [collectOnStart], but may be called before the view exists.
+ *
+ * The collection belongs to the first view that is started after the call, and ends when that view
+ * is destroyed. Call this again to collect for a later view.
+ *
+ * @param flow      The [Flow] to be collected.
+ * @param collector The [FlowCollector] to be invoked when the *viewLifecycleOwner* is at least *STARTED*.
+ * @return A [Job] that covers both the wait and the collection.
+ */
+fun <T> Fragment.collectOnceViewStarted(flow: Flow<T>, collector: FlowCollector<T>): Job =
+    launchOnceViewStarted {
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect(collector)
+        }
+    }
 
 /**
  * Creates a lazily initialized [ViewModel] property-delegate.
